A voucher posting gets its approver names as soon as the first user in an approval job has finalized, and is never updated again, so later approvers go missing. Postings in both ledgers should stay blank until everyone in the job has finalized, so attestert_av is complete.

Both queries accept a row from wf_att_user once that one user has finalized = 1 and the joined result has RESPONSE=1. Neither asks whether other users in the same job are still to answer. The class comment also says that only postings whose attestert_av is still null are selected. Together these freeze a half-finished approval: the first run after the first answer fills the column, and that drops the posting from every later run. The kontroll and Saldoutil classes both call the two update methods, so such a run can probably fall in the middle of an approval.

Take a job with users A and B, where A has finalized with response 1 and B has not. The present conditions let A's row through, so attestert_av becomes "A". When B later approves, the posting is no longer null and B is never recorded. With the new condition, B's open row rejects the whole job on the first run and the column stays null. Once B has finalized with response 1, both rows pass and both names are written together.

I could instead drop the null condition and rewrite the names on each run, but that would overwrite any value already in the column, including one that may have come from elsewhere. Waiting keeps the single write and only moves it later. I tie the check to WF_ATT_JOB_ID and not to the document, because an abandoned job on the same document would otherwise block a finished one forever. The price is that two jobs on one document are still judged separately. A null finalized fails the present = 1 test, so I count it as open too.

A user who finalizes with another response does not hold the job back; the approvers' names are then written without that user, as now. Postings that already hold a partial list are not repaired. It remains to be checked that every participant in a completed job really ends up with finalized = 1, since one who never does would keep the posting blank. A test should cover, for both tables, one open user, a null finalized, all finalized, and a finished job beside an open one on the same document.

@@ -2,8 +2,9 @@
  * Copies approver names from the workflow tables onto ledger rows. Each update method runs one
  * query: sql1 for reskontroposter, sql2 for kontoposter. The query selects current-year postings
  * that have a workflow document, whose finalized users answered with response 1, and whose
- * attestert_av is still null. It then turns each result row into an UPDATE statement and sends
- * them all as a single batch through a second jData.
+ * attestert_av is still null. Approvers in a job where some user has not finalized yet are left
+ * out, because a name list once written is never extended. It then turns each result row into an
+ * UPDATE statement and sends them all as a single batch through a second jData.
  */
 package com.garrevex.olfi.modules.voucherapproval;
 
@@ -29,6 +30,11 @@
 			"WHERE\n" + 
 			" reskontroposter.FORINGSAAR = YEAR(now())\n" + 
 			"\tand wf_att_user.finalized = 1 \n" + 
+			"\tand not exists (\n" + 
+			"\t\tselect 1 from wf_att_user open_user\n" + 
+			"\t\twhere open_user.WF_ATT_JOB_ID = wf_att_job.WF_ATT_JOB_ID\n" + 
+			"\t\tand coalesce(open_user.finalized, 0) <> 1\n" + 
+			"\t)\n" + 
 			"\tand wf_att_user.WF_ATT_USER_ID = wf_att_user_result.WF_ATT_USER_ID\n" + 
 			"\tand wf_att_user_result.RESPONSE=1\n" + 
 			"\tand wf_att_job.WF_ATT_JOB_ID= wf_att_user.WF_ATT_JOB_ID\n" + 
@@ -50,6 +56,11 @@
 			"WHERE\n" + 
 			" kontoposter.FORINGSAAR = YEAR(now())\n" + 
 			" and wf_att_user.finalized = 1 \n" + 
+			"\tand not exists (\n" + 
+			"\t\tselect 1 from wf_att_user open_user\n" + 
+			"\t\twhere open_user.WF_ATT_JOB_ID = wf_att_job.WF_ATT_JOB_ID\n" + 
+			"\t\tand coalesce(open_user.finalized, 0) <> 1\n" + 
+			"\t)\n" + 
 			"\tand wf_att_user.WF_ATT_USER_ID = wf_att_user_result.WF_ATT_USER_ID\n" + 
 			"\tand wf_att_user_result.RESPONSE=1\n" + 
 			"\tand wf_att_job.WF_ATT_JOB_ID= wf_att_user.WF_ATT_JOB_ID\n" +
